The plan QR screen shows the code as one picture among the price and the doctor's details, at whatever brightness the phone happens to have. A patient scanning it from the doctor's phone may struggle with a small or dim code, and tapping it does nothing. Tapping the QR code should show it alone, filling the screen on a white background at full brightness. Another tap or the back key should return to the normal screen and normal brightness. The large view should survive rotation. With no QR path, a tap should still do nothing.

The screen exists so that somebody else can point a phone at it, yet it treats the QR code as just another picture. The code is loaded into img_qr through ImageLoader with the options from CommonUitls, and that is the last thing that happens to it. The activity already implements the click callback, but onClick has an empty body, and nothing near the place where img_qr is filled attaches a listener to it. A tap on the code therefore has no handler on this screen to act on it.

Two things decide whether a scan works at arm's length: how large the code is and how bright the display is. The layout fixes the first, and the phone's current setting fixes the second. Making img_qr larger in the layout would squeeze the price and the doctor's details, which are the rest of what this screen is for. So I want the large form to be temporary, opened on request, with the ordinary screen unchanged underneath.

I choose a full-screen Dialog holding a single ImageView. The alternative that needs the least new code is to raise the brightness of the activity's own window on a tap, but then I have to remember the old value and put it back, and the code stays small. A dialog has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window alone. The override applies while that window is in front and goes away with it, so there is nothing to restore. A second activity would also work, but it means a manifest entry and passing the path along for what is really one picture.

The ImageView gets a white background and FIT_CENTER, so the code scales as far as the shorter side allows without being distorted, and the remaining area is white rather than the black of the full-screen theme. That matters because scanners rely on a light margin around the code. I load the picture again from qrCodePath with the same CommonUitls.getOptions() instead of copying the drawable out of img_qr. The small view is filled asynchronously, so at the moment of a tap it may still hold nothing, and a bitmap prepared for a small view would probably look soft when stretched. Going through ImageLoader covers both cases, and its cache probably makes the second load cheap.

Take a tap with qrCodePath set to "plan.png" as an example. Today onClick, even if it were reached, runs nothing and returns. With the new lines the view is img_qr, the path is not empty and no dialog is showing, so the large view opens. Now take the same tap with qrCodePath null or "". Today nothing happens, and afterwards the method returns at its first check and still nothing happens. Opening an empty white page at full brightness would be worse than no reaction.

The same check also covers a quick double tap. If two clicks on img_qr are delivered before the dialog takes over the input, the second one finds qrDialog already showing and returns, so two dialogs never stack. Closing needs little: a tap on the large picture dismisses the dialog, and the back key does so too, because a Dialog is cancelable by default. Once it is dismissed, isShowing() is false and the next tap on the code opens a fresh one.

Rotation needs deliberate handling. A dialog created by hand is not brought back when the activity is recreated, and turning the phone is just what people do when they hold it out to someone. I record in onSaveInstanceState whether the dialog is showing, and at the end of onCreate I reopen it if that flag is set. By then qrCodePath has been read from the intent again, so the reopened view has what it needs. On a first start savedInstanceState is null and the flag is never consulted.

The dialog also has to go when the activity goes. If it stayed open through destruction, its window would be reported as leaked, so onDestroy dismisses it first and then calls the superclass. State is saved before destruction, so that dismissal does not spoil the flag. I assume the base activity leaves both lifecycle methods overridable with their usual visibility, which still has to be checked when it is built.

Callers need no change. The intent extras keep their meaning, the small picture is loaded with the same call as before, and the left control still finishes the screen. There is already a test that builds this activity from an intent and runs it through setup; on that path savedInstanceState is null, so the only new thing that happens is the listener being attached to img_qr. The comment at the top of the file should mention the tap, since it describes what the screen does.

Tests should pin down the behaviour rather than the look. After clicking img_qr with a path set, a dialog is showing and its window's screenBrightness is 1.0; clicking the large picture closes it. With a null or empty path, no dialog appears. Recreating the activity from the saved state while the dialog is open shows it again, and recreating it after the dialog was closed does not. Finally, destroying the activity with the dialog open leaves nothing showing.

@@ -2,12 +2,18 @@
  * Shows a QR code image with the title and price passed in the intent, next to the signed-in
  * doctor's name, department, title, hospital and head picture. Everything is filled once in
  * onCreate. Both images are loaded through ImageLoader using option sets from CommonUitls. The
- * back control simply closes the screen.
+ * back control simply closes the screen. Tapping the QR code shows it alone, full screen and at
+ * full brightness, until it is tapped again or the back key is pressed.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,10 @@
 	private TextView tv_item_desc;
 	private ImageView img_qr;
 	private TextView tv_item_info;
+	// Saved-state key telling whether the large QR code was open.
+	private static final String STATE_LARGE_QR = "largeQrShowing";
+	// The large QR code, null until it is first opened.
+	private Dialog qrDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 		// ImageLoader fetches the image asynchronously, so img_qr is filled after onCreate
 		// returns.
 		ImageLoader.getInstance().displayImage(qrCodePath, img_qr, CommonUitls.getOptions());
+		img_qr.setOnClickListener(this);
 
 		// DoctorHelper.method is read with no null check, so it must be set before this screen
 		// starts.
@@ -65,6 +76,10 @@
 		
 		ImageLoader.getInstance().displayImage(DoctorHelper.method.getHeadPicFileName(), 
 				item_img, CommonUitls.getHeadOptions());
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR)) {
+			showLargeQr();
+		}
 		
 	}
 
@@ -86,6 +101,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == img_qr) {
+			showLargeQr();
+		}
 		
 	}
 
@@ -94,4 +112,48 @@
 		finish();
 	}
 
+	/**
+	 * Opens the QR code alone on a white full-screen dialog. Does nothing without a QR path or
+	 * when the dialog is already open.
+	 */
+	private void showLargeQr() {
+		if (TextUtils.isEmpty(qrCodePath) || (qrDialog != null && qrDialog.isShowing())) {
+			return;
+		}
+		ImageView largeQr = new ImageView(this);
+		largeQr.setBackgroundColor(Color.WHITE);
+		largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeQr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+		
+		qrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(largeQr, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The brightness belongs to the dialog's window, so closing it restores the normal level.
+		WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrDialog.getWindow().setAttributes(params);
+		ImageLoader.getInstance().displayImage(qrCodePath, largeQr, CommonUitls.getOptions());
+		qrDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_QR, qrDialog != null && qrDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
